The NumberUsage home answers `getEJBMetaData()` with null, so a client that asks the home what it manages fails with a NullPointerException on its next call. The home should return real metadata: the home it came from, its home and remote interface classes, its primary key class, and the fact that this is an entity bean rather than a session bean. Clients may pass metadata on in serialized form, so a copy must still give a usable home. Callers that compare the result with null will now receive an object. Creation, finders, removal and the home handle stay as they are.

`getEJBMetaData()` is part of the contract every EJB home signs up to, and here its body is simply `return null`. It throws nothing and documents nothing, so a caller has no hint that the answer is a placeholder. The failure only appears one step later, when the caller asks the missing object a question. The method right after it, `getHomeHandle()`, does return something usable, so the metadata is the odd one out.

The need is modest but real. Generic client code, such as a tool that builds a key by reflection or decides how to treat a bean, goes through the metadata because it doesn't know the concrete types. All the facts it wants are fixed for this home: the home interface is `NumberUsageHome`, the remote interface is `NumberUsage`, the key class is `NumberUsageKey`, and the bean is an entity. No lookup or database work is needed, so there is no reason to withhold them or to throw instead.

I'll put the answers in a small private static nested class that implements `EJBMetaData`. Letting the home implement that interface itself would be shorter, but it would put six descriptive methods on the home's public surface and blur the two roles. A non-static inner class would be wrong for a different reason: its hidden reference to the enclosing home would travel with it on serialization, which is exactly what I want to avoid.

Serialization is the one part that needs thought. The EJB contract expects metadata to be serializable, while a home is a remote type and probably isn't. So the nested class declares `Serializable` and keeps its `_home` field transient. In the process that asked, `getEJBHome()` returns the very home instance that was asked. In a deserialized copy the field is null, and the first call creates a fresh `LiteNumberUsageHome`. That is sound because, as the header comment says, the home keeps no state, so one instance serves as well as another. Two threads racing on that first call could at worst create two equivalent homes, which doesn't justify a lock.

I considered holding the result of `getHomeHandle()` inside the metadata instead of the home. That handle is built around the same home instance, so it would probably bring the same serialization question back, and it would add a `RemoteException` to deal with in a method whose interface doesn't declare one. Creating a home on demand is simpler.

Take a client that calls `home.getEJBMetaData().getPrimaryKeyClass()`. Under the present lines the first call yields null and the second throws NullPointerException. Under the new ones the result is `NumberUsageKey.class`. Likewise `home.getEJBMetaData().isSession()` goes from the same exception to false, and `isStatelessSession()` is false too, since an entity bean is never either kind of session bean. `home.getEJBMetaData().getEJBHome()` gives back `home` itself.

The visible difference for existing callers is that the method no longer returns null. `LiteNumberUsage` holds a shared `LiteNumberUsageHome` in its static `_home` field, typed as `NumberUsageHome`; that initializer still compiles because the no-argument constructor and the implemented interface stay as they are. Code that treats null as "no metadata available" would now take its other branch, which I think is the point, though any such check elsewhere still has to be looked for. The method keeps its signature and its `throws RemoteException`. The header comment gains a sentence so that it covers metadata alongside the delegated operations.

A test should pin down the three classes and the two false flags, and that `getEJBHome()` on fresh metadata is the same instance as the home that was asked. The more valuable case is a round trip: write the metadata to an object stream, read it back, and check that it still names the same classes and that `getEJBHome()` returns a non-null `NumberUsageHome`, the same one on a second call. None of that needs a database, because no finder or container method is involved.

@@ -1,16 +1,19 @@
 /*
  * Implements NumberUsageHome by passing creation, the finders and removal by key to the static
  * methods of LiteNumberUsageContainerObject, which hold the transaction and SQL logic; the home
- * itself keeps no state.
+ * itself keeps no state. Its metadata describes NumberUsage as an entity bean with
+ * NumberUsageKey as the primary key.
  */
 package com.ibm.commerce.common.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -45,8 +48,11 @@
   //---------------------------------------------------------------------
   // HomeHandle Methods
   //---------------------------------------------------------------------
+  /**
+   * The metadata describes the NumberUsage entity bean and leads back to this home instance.
+   */
   public EJBMetaData getEJBMetaData() throws RemoteException
-  { return null; }
+  { return new MetaData(this); }
 
   /**
    * The handle wraps this home instance itself.
@@ -70,4 +76,42 @@
     liteNumberUsage._containerObject.remove();
   }
 
+  //---------------------------------------------------------------------
+  // Metadata
+  //---------------------------------------------------------------------
+  /**
+   * Clients may serialize the metadata, so the home is left out of the stream. A deserialized
+   * copy creates its own home on demand, which is equivalent because the home keeps no state.
+   */
+  private static class MetaData implements EJBMetaData, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private transient LiteNumberUsageHome _home;
+
+    MetaData(LiteNumberUsageHome home) { _home = home; }
+
+    public EJBHome getEJBHome() {
+      if (_home == null) {
+        _home = new LiteNumberUsageHome();
+      }
+      return _home;
+    }
+
+    public Class getHomeInterfaceClass()
+    { return NumberUsageHome.class; }
+
+    public Class getRemoteInterfaceClass()
+    { return NumberUsage.class; }
+
+    public Class getPrimaryKeyClass()
+    { return NumberUsageKey.class; }
+
+    public boolean isSession()
+    { return false; }
+
+    public boolean isStatelessSession()
+    { return false; }
+  }
+
 }
